After a support message goes through, the support form becomes a dead end. The send button stays hidden, so a user with a second question, or who forgot a detail, has to leave the form and reopen it to send anything else. Typing a new message should make the form ready to send again. The success text should go away and the send button should come back. Sending the same message twice while a request is still in flight must stay impossible. Ticking the checkbox again before each new send must still be required.

Today sendTicket hides both supportResult and supportButton before posting. The success listener clears supportMessage, unticks supportCheckbox, shows supportResult and keeps supportButton at GONE. Its comment says plainly that this view sends only one message. The error listener is the only code that ever sets the button back to VISIBLE. So once a ticket succeeds, nothing on the form can make the button reappear. The user has to press supportBackButton, which goes to the PARAMS menu, and then come back.

I want the form to come back to life as soon as the user starts another message. The natural trigger is the message field itself. An addTextChangedListener on supportMessage can react in afterTextChanged. That needs android.text.TextWatcher and android.text.Editable imported. Both belong to the platform and are not new dependencies. The other two TextWatcher methods stay empty.

The key question is when the watcher may show the button. A separate boolean for "request in flight" is one option, but the visibility of supportResult already carries exactly that information. sendTicket sets it to GONE before posting. Only the success listener sets it to VISIBLE. So "supportResult is VISIBLE" means "a ticket has been sent and the form is idle". If the watcher acts only in that state, typing during a pending request does nothing, and the existing protection against double posting holds. There is no extra state to keep in sync between the success and error paths, and the error path needs no change.

The watcher also checks that the text is not empty. That matters because the success listener calls setText(""), which itself fires afterTextChanged. At that moment supportResult is still GONE, because it becomes visible only two statements later, and the length is 0. So either condition alone already prevents the clear from reopening the form. Having both is cheap. When both conditions hold, the watcher hides supportResult and shows supportButton. The old success text does not then sit next to a message that has not been sent.

Here is a worked example. The user ticks the box, types "Hello" and taps send, and the server answers. Under the current lines the field is now empty, the box unticked, the result visible and the button gone. Typing "A" changes nothing, and the button stays gone for the life of the view. Under the new lines, typing "A" fires afterTextChanged with a length of 1 while the result is visible. The result goes to GONE and the button to VISIBLE. A second case is typing "x" while the first request is still pending. Under both versions the result is GONE at that moment, so the watcher does nothing and the button stays hidden until the server answers.

The checkbox stays unticked after a success. When the button comes back, a tap without ticking still shows the text_support_cgu_valid toast, and a message of only spaces still gets text_support_too_short. The click handler is untouched, so the same rules apply to every send. The error listener keeps the text and the box as they were and shows the button itself. The watcher never acts in that state anyway, because the result is hidden.

Some comments would become false and need rewording. The success listener's comment claims the view sends only one message. The comment in sendTicket about hiding the button should add that typing does not bring it back while the request is pending. The header's summary of the flow should mention that typing after a success reopens the form. No protocol changes. The request still posts "message" to "support/", and the fragment's constructor and class name stay as they are for DrawerDatas and the tests that wait for it to show.

A test should pin down three things. After a successful send, entering text makes the send button visible and hides the result text. Entering text while the request is still pending leaves the button hidden. After the form reopens, tapping send without ticking the box still only shows the checkbox toast. The existing screen test that waits until SupportFragment is shown is a natural place to add this.

@@ -4,11 +4,14 @@
  * two buttons. The send button checks the checkbox and that the message is not blank before
  * calling sendTicket, and the back button returns to the parameters menu through DrawerDatas.
  * sendTicket posts the message and hides the send button until the server answers: success clears
- * the form and shows the result text, and failure only brings the button back.
+ * the form and shows the result text, and failure only brings the button back. Typing a new
+ * message after a success hides the result text and brings the button back for another ticket.
  */
 package com.lanvavel.slidybook.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,25 @@
 		FontHelper.applyFont(supportBackButton, FontHelper.FontType.PT_SANS_NARROW);
 		FontHelper.applyFont(supportButton, FontHelper.FontType.PT_SANS_NARROW);
 		FontHelper.applyFont(supportResult, FontHelper.FontType.PT_SANS_NARROW);
+		
+		// The result text is only visible after a successful send, never while a request is in
+		// flight. Typing a new message in that state reopens the form for another ticket. The
+		// empty text written by the success callback is ignored.
+		supportMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && supportResult.getVisibility() == View.VISIBLE) {
+					supportResult.setVisibility(View.GONE);
+					supportButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		supportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,7 +165,8 @@
 	private void sendTicket( String message ) {
 		supportResult.setVisibility(View.GONE);
 		// Hiding the send button while the request is in flight keeps a second tap from posting
-		// the same message twice.
+		// the same message twice. The result text is hidden too, so typing in the meantime does
+		// not bring the button back.
 		supportButton.setVisibility(View.GONE);
 		
 		// The response is typed as plain Object and onResponse never reads it, so any successful
@@ -155,9 +178,9 @@
 			new Response.Listener<Object>() {
 				@Override
 				public void onResponse(Object pResponse) {
-					// After success the button stays hidden, so this view sends only one message.
-					// The cleared text and unticked box would also fail the checks in the click
-					// handler.
+					// After success the button stays hidden until the user types a new message,
+					// which the text watcher turns into a fresh form. The box is unticked here, so it
+					// has to be ticked again before the next ticket is sent.
 					supportMessage.setText("");
 					supportCheckbox.setChecked(false);
 
